When the exit dialog's native slot cannot be filled, the caller never finds out. Suppose the main network fails and there is no backup unit, or the backup network fails as well. The host then just stops, and the dialog keeps an empty ad area. Callers should be able to register an optional hook that runs once when no network can fill the slot any more, so they can hide or shrink that area.

Today `loadNativeAd()` is the single place every kind-0 listener returns to after a failed load. On the first call it sets `backupLoaded` and, if a usable backup unit exists, starts a load on `backupAdsNetwork` with the same kind-0 listeners. There are three ways it stops doing anything:

- On a later call (the backup's own failure), it returns at once because `backupLoaded` is already true.
- If `backupNativeAdId` is null, "0" or "null", it returns before the switch.
- If `backupAdsNetwork` matches no case, it falls through `default` and breaks.

Each of these means "nothing more will be tried", but the host says so to nobody. The exit dialog is built by a caller that owns the dialog view, and that caller is the one that knows whether the slot should collapse.

I want a nullable `Runnable` field, `onAllAdsFailed`, that the caller sets alongside the other public fields, as it already does for `adsNetwork`, `backupNativeAdId` and the views. A listener interface would be heavier than needed. A `Runnable` fits the existing pattern of plain public fields and needs no new import. Hiding the views directly inside the host would be the other option the code suggests, because it already holds `nativeAdViewContainer` and the other containers. I reject that because what the empty dialog should look like is the caller's decision, not the ad slot's.

The three exits map to the callback as follows:

- The early return on `backupLoaded` fires it, because that call means the backup's load has also failed.
- The no-backup-id return fires it, because no second attempt will happen.
- The `default` branch fires it, because an unknown backup network loads nothing.

A private `allAdsFailedNotified` flag keeps the hook to one run, even if more than one listener reports a failure for the same load. It is probably true that some networks report through more than one path. A successful backup load never reaches these exits, so the hook stays silent then. With the field left null, behaviour is exactly as today: every path returns or breaks as before. The callback runs on whatever thread the ad SDK delivers its failure callback on, which is probably the main thread, as the listeners already touch views there. The Javadoc of `loadNativeAd()` has to mention the new behaviour.

Example one: the main network is "admob", `backupNativeAdId` is "0" and the admob load fails. Today the listener calls `loadNativeAd()`, which sets `backupLoaded` and returns silently. With the change it sets the flag, runs `onAllAdsFailed` once and returns.

Example two: the backup is "fan" with a real unit id. The first failure starts the FAN load, exactly as now, and no callback runs. When the FAN load also fails, the next call sees `backupLoaded` true. Today that call does nothing; afterwards it runs the hook. A third stray call does nothing, because the notified flag is set.

A test should check four things:

- With no backup id, a single `loadNativeAd()` call triggers the runnable exactly once.
- With a real backup, the first call does not trigger it and the second does.
- Repeated calls never trigger it twice.
- A null hook causes no error.

@@ -48,6 +48,13 @@
     public NativeAd fanNativeAd;
     /** Set once the backup network has been asked, so a failing backup ends the retries. */
     public boolean backupLoaded;
+    /**
+     * Run once when nothing more can fill the slot: the backup failed as well, there is no backup
+     * unit, or the backup network is unknown. Lets the caller hide the empty slot. May be null.
+     */
+    public Runnable onAllAdsFailed;
+    /** Set once onAllAdsFailed has run, so it never runs twice. */
+    private boolean allAdsFailedNotified;
 
     public NativeAdHost(AppCompatActivity activity) {
         this.activity = activity;
@@ -60,13 +67,20 @@
 
     /**
      * Called by the kind-0 listeners when a load failed: loads the backup network's ad into the
-     * same views, once. "0" and "null" mean no backup unit.
+     * same views, once. "0" and "null" mean no backup unit. When no further load will be tried,
+     * onAllAdsFailed is run instead.
      */
     public void loadNativeAd() {
-        if (backupLoaded) return;
+        if (backupLoaded) {
+            notifyAllAdsFailed();
+            return;
+        }
         backupLoaded = true;
         String id = backupNativeAdId;
-        if (id == null || id.equals("0") || id.equals("null")) return;
+        if (id == null || id.equals("0") || id.equals("null")) {
+            notifyAllAdsFailed();
+            return;
+        }
         switch (backupAdsNetwork) {
             case "applovin_max":
             case "applovin":
@@ -96,7 +110,17 @@
                 adLoaderBuilder.build().loadAd(AdRequestUtils.createAdRequest(activity, ""));
                 break;
             default:
+                notifyAllAdsFailed();
                 break;
         }
     }
+
+    /** Runs onAllAdsFailed, if set, the first time it is called. */
+    private void notifyAllAdsFailed() {
+        if (allAdsFailedNotified) return;
+        allAdsFailedNotified = true;
+        if (onAllAdsFailed != null) {
+            onAllAdsFailed.run();
+        }
+    }
 }
